When the image cache restores its saved map, it takes back every recorded key, including those whose files have since disappeared from both the image directory and the backup directory. Those dead entries still count towards the size limit, so they can push out images that are really on disk and get their files deleted for nothing. After a load, only keys that still have a file in at least one of the two directories should be in the cache. Surviving entries keep their recorded sizes and their order, and loading when nothing was stored behaves as it does today.

The cache is a record of files on disk: a key, and the size of the image stored under it. Today `load` takes whatever `FileMapStore.loadImageMap()` returns, casts it and hands it to `putAll`. Nothing on that path asks whether the files are still there. The map and the files are stored separately, so they can drift apart between two runs, for instance when the system or the user empties the cache directory while the saved map survives.

The drift matters because of what a removal does. The instance is built with the limit from `CacheSizes.getImageSize()`, and when an entry goes out with a null new value, `entryRemoved` builds a path in the image directory and one in the backup directory and deletes what it finds. A dead entry therefore does more than waste a slot: its recorded size takes up room that a real image needs, and the real image pays by losing its file.

Take a limit of 100 and a stored map of a=40, b=40, c=60, oldest first, where the file for c is gone. Under the present lines all three go into `putAll`, which makes 140. The superclass probably evicts from the oldest end until the total fits, so a goes out and its file is deleted, leaving b=40 and c=60. Only 40 of those 100 are really on disk. With the new lines c is dropped before `putAll`, the total is 80, and both a and b stay with their files untouched.

The place to fix this is `load`, where the stored record meets the disk again. I could filter when saving instead, but files can vanish after the save, which is the very case that hurts. I could also let dead entries in and remove them afterwards, but by then `putAll` may already have evicted live images to make room for them. The check has to come before the entries reach the cache.

What counts as still present follows from the removal code, which treats the two directories as independent: each path gets its own `exists()` check and its own delete. A key with only a backup copy still owns a file that has to be tracked and eventually deleted, so dropping it would leave that copy with no entry to trigger its removal. I therefore keep a key if either file exists. To make sure that loading and removing can never disagree about where a key's files live, both go through the same two small path helpers, and `entryRemoved` otherwise does what it does now.

The filter works on a copy of the stored map, because I do not want to alter an object that `FileMapStore` handed out; whether it holds on to that map still has to be checked, and copying makes the answer irrelevant. The copy is again a `LinkedHashMap`, so the surviving keys keep their relative order, and with it their standing when something has to be evicted. I walk only the keys through an `Iterator` and never read the sizes, so the recorded values pass through exactly as loaded.

A null result needs care, since the copy constructor would throw on it. Today null goes straight to `putAll`, and I keep that: the filter is skipped and `putAll` receives null as before. An empty map yields an empty copy. If both directories have been wiped, every key is dropped and the cache starts empty, which is the truth. The awkward case is storage that is only temporarily unavailable at load time, because it looks the same as a wipe. I accept that, since keeping the entries would bring back the fault in the most common situation.

`ImageCache.getInstance()` is used by `CacheManager` and by `StaleFileCleanTask`, which takes it as an `LruCache2<String, Long>`. Both keep compiling, as no signature changes. What they can notice is that a key without any file is no longer in the cache after a load. The cost is at most two `exists()` calls per stored key at load time, which seems acceptable for a map of this kind. The class comment says that `load` moves the whole map, which stops being true, so it has to be reworded.

A test should place files in temporary image and backup directories and load a stored map with four keys: one with both files, one with only the image, one with only the backup and one with neither. The first three must remain with their sizes and order, and the fourth must be absent. A second test should use the example above and assert that the file for a still exists after loading. A third should pin down that a null stored map reaches `putAll` unchanged.

@@ -2,7 +2,9 @@
  * LRU map from image key to size in bytes, kept as one shared instance whose limit comes from
  * CacheSizes.getImageSize. When the superclass reports a removal with a null new value, the key's
  * file is deleted from both the image directory and the backup directory, and each failed delete
- * is logged. load and save move the whole map through FileMapStore.
+ * is logged. save writes the whole map through FileMapStore; load reads it back and leaves out
+ * every key that no longer has a file in either directory, so that only images still on disk
+ * count towards the limit.
  */
 package com.youzan.spiderman.lrucache;
 
@@ -10,6 +12,7 @@
 import com.youzan.spiderman.utils.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class ImageCache extends LruCache2<String, Long> {
@@ -41,6 +44,19 @@
         super(maxSize);
     }
 
+    private File imageFile(String key) {
+        return new File(imageDir, key);
+    }
+
+    private File backupFile(String key) {
+        return new File(backupDir, key);
+    }
+
+    // One copy is enough: a key with only a backup file still owns a file that must be tracked.
+    private boolean hasFile(String key) {
+        return imageFile(key).exists() || backupFile(key).exists();
+    }
+
     public static ImageCache getInstance() {
         if (instance == null) {
             instance = new ImageCache(CacheSizes.getImageSize());
@@ -56,8 +72,8 @@
         if (newValue != null) {
             return;
         }
-        File removeFile = new File(imageDir, key);
-        File removeBackupFile = new File(backupDir, key);
+        File removeFile = imageFile(key);
+        File removeBackupFile = backupFile(key);
         if (removeFile.exists() && !removeFile.delete()) {
             // Both failures log the same tag and message prefix, followed by the failing file's
             // path.
@@ -74,8 +90,29 @@
     }
 
     public void load() {
-        // Whatever loadImageMap returns, null included, is cast and passed to putAll.
-        putAll((LinkedHashMap<String, Long>) FileMapStore.loadImageMap());
+        LinkedHashMap<String, Long> stored =
+                (LinkedHashMap<String, Long>) FileMapStore.loadImageMap();
+        // Keys without a file are dropped before putAll, because their sizes could otherwise
+        // evict images that are still on disk. A null map is passed on as it is.
+        if (stored != null) {
+            stored = withoutMissingFiles(stored);
+        }
+        putAll(stored);
+    }
+
+    /**
+     * Returns a copy of the stored map, in the same order, holding only the keys that still have
+     * a file. The stored map itself is left alone.
+     */
+    private LinkedHashMap<String, Long> withoutMissingFiles(LinkedHashMap<String, Long> stored) {
+        LinkedHashMap<String, Long> present = new LinkedHashMap<String, Long>(stored);
+        Iterator<String> keys = present.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!hasFile(keys.next())) {
+                keys.remove();
+            }
+        }
+        return present;
     }
 
     public void save() {
